Some entries in the currency code list are not currencies at all. XAG, XAU, XPD and XPT are precious metals, and XDR is the Special Drawing Right, a unit of account. The enum treats them exactly like the Euro or the US Dollar. Code that fills in invoice and installment amounts has no way to ask whether a code is real money without keeping its own list of codes.

Each code should report its category: circulating currency, precious metal or special drawing right. Callers should also be able to list all codes of one category. XML values, constant names and order must not change.

Today the enum carries exactly one piece of data per constant: the three-letter code in `value`. The single-argument constructor sets it, `value()` returns it, and `fromValue` maps a code back to a constant. Nothing else is known about a constant. The comment over the XAG entry says so plainly: the entries from XAG through XPT are ordinary members of the list, and nothing in the type treats them differently.

That comment is accurate, and it is also the gap. Silver, Gold, Palladium and Platinum are commodities priced per troy ounce. SDR is a unit of account. None of them is money you put on an invoice.

The enum is used to set currency IDs on invoice and installment amounts, so it is an invoicing type. The first thing such code wants to know about a user-supplied code is whether it can be billed in. Right now every caller would need its own hard-coded list of "XAG", "XAU", "XDR", "XPD" and "XPT", and each copy could drift. The classification belongs next to the codes.

The obvious shortcut is wrong, and I want to rule it out explicitly. One could treat every code starting with X as special. But XAF, XOF, XPF and XCD sit in the same block, and they are ordinary circulating currencies: the two CFA francs, the CFP franc and the East Caribbean dollar. A prefix test would misclassify four of the nine X codes. The category must be stated per constant, not derived from the spelling of the code.

There are two ways to state it per constant. The first is a switch inside a method that names the five special constants. That keeps the constructor untouched, but it puts the knowledge in a second place, away from the declarations. Anyone reading the constant list would not see it.

The second is a field set by the constructor. I prefer this, because the category then sits on the same line as the code it describes. I also do not want to touch some 170 constants to pass an explicit "currency" argument. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the default category. Only the five special constants pass a second argument. ERN, which has no `@XmlEnumValue` annotation, goes through the one-argument constructor like the rest and is therefore a currency.

For the category I use a small public nested enum with three constants: CURRENCY, PRECIOUS_METAL and SPECIAL_DRAWING_RIGHT. A plain boolean would merge the metals and the SDR into one "not a currency" bucket. Callers that want to price in SDR, or to exclude metals specifically, would lose that distinction. Three values cost almost nothing more and keep both kinds visible.

The nested enum has to be declared after the constant list, since Java requires the constants first. I place it at the end of the type. Referring to `Kind.PRECIOUS_METAL` in the constant arguments is fine: `Kind` is a separate static nested class with its own initialisation, so there is no ordering problem during the outer enum's setup.

On the accessor side I add three members. `kind()` returns the stored category. `isCurrency()` is the everyday question, true only for CURRENCY. The static `valuesOf(Kind)` collects all constants of one kind into an `EnumSet`, which iterates in ordinal order and therefore in declaration order. That matches what the existing comment promises for `values()` and `fromValue`.

The set is built fresh on every call, so a caller may modify it without affecting anyone else. A null argument never equals any stored kind, because every constant stores a non-null one. The loop then adds nothing and the result is an empty set. That is the same quiet non-match that `fromValue` gives for a null code, except that here an empty result is a meaningful answer rather than an error. The new imports, `java.util.EnumSet` and `java.util.Set`, come from the standard library.

Here are concrete values. Today `Gold.value()` gives "XAU", and there is no way to ask anything else of it. After the change, `Gold.value()` still gives "XAU", `Gold.kind()` gives PRECIOUS_METAL, and `Gold.isCurrency()` is false. `Euro.kind()` gives CURRENCY and `Euro.isCurrency()` is true.

Likewise `CFA_Franc_XAF.kind()` gives CURRENCY, which is exactly the case a prefix test would get wrong. `valuesOf(Kind.PRECIOUS_METAL)` returns Silver, Gold, Palladium and Platinum in that order. `valuesOf(Kind.SPECIAL_DRAWING_RIGHT)` returns just SDR. `fromValue("XDR")` still returns SDR, and `fromValue("eur")` still throws with "eur" as the message.

None of this reaches the XML. The `@XmlEnumValue` annotations, the constant names and their declaration order stay as they are, so ordinals do not move and the warning about stored ordinals stays true. JAXB binds the enum by its annotated values and should ignore the extra field and the nested enum. Callers that do `CurrencyCodeContentType.Euro.value()` get "EUR" exactly as before.

Two comments have to be mended. The one over XAG must no longer claim that nothing treats those entries differently. It should now say which of them carry a non-default kind, and that XCD, XOF and XPF are plain currencies. I also add a short paragraph to the type's Javadoc so the category is discoverable at the top and not only in the member docs. The field gets a comment stating the same invariant as `value`: set once, never null.

A test should pin the classification precisely. Exactly four constants are PRECIOUS_METAL, namely Silver, Gold, Palladium and Platinum. Exactly one is SPECIAL_DRAWING_RIGHT, namely SDR. Every other constant, including ERN, XAF, XOF, XPF and XCD, is CURRENCY. The sizes of the three `valuesOf` results should add up to `values().length`, and `valuesOf(null)` should be empty. The test should also check that `value()` and `fromValue` round-trip for every constant, which guards against any of the touched declarations losing or altering its code.

@@ -1,4 +1,7 @@
 package com.telnedor.business.formats.ubl10.codelist;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -181,6 +184,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>Besides its XML code each constant carries a {@link Kind}. Most codes name a circulating
+ * currency; the precious metals and the Special Drawing Right are marked so that callers can tell
+ * them apart without keeping their own list of codes.
  *
  */
 @XmlType(name = "CurrencyCodeContentType", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CurrencyCode-1.0")
@@ -503,25 +510,27 @@
     @XmlEnumValue("XAF")
     CFA_Franc_XAF("XAF"),
     /**
-     * The entries from here through XPT are ordinary members of the list. Nothing in this type
-     * treats them differently from the others.
+     * Among the entries from here through XPT, Silver, Gold, Palladium and Platinum are precious
+     * metals and SDR is the Special Drawing Right; they pass their Kind to the constructor. XCD,
+     * XOF and XPF are currencies like the rest of the list. The XML codes are unaffected, so
+     * marshalling still treats all of them alike.
      */
     @XmlEnumValue("XAG")
-    Silver("XAG"),
+    Silver("XAG", Kind.PRECIOUS_METAL),
     @XmlEnumValue("XAU")
-    Gold("XAU"),
+    Gold("XAU", Kind.PRECIOUS_METAL),
     @XmlEnumValue("XCD")
     East_Carribean_Dollar("XCD"),
     @XmlEnumValue("XDR")
-    SDR("XDR"),
+    SDR("XDR", Kind.SPECIAL_DRAWING_RIGHT),
     @XmlEnumValue("XOF")
     CFA_Franc_XOF("XOF"),
     @XmlEnumValue("XPD")
-    Palladium("XPD"),
+    Palladium("XPD", Kind.PRECIOUS_METAL),
     @XmlEnumValue("XPF")
     CFP_Franc("XPF"),
     @XmlEnumValue("XPT")
-    Platinum("XPT"),
+    Platinum("XPT", Kind.PRECIOUS_METAL),
     @XmlEnumValue("YER")
     Yemeni_Rial("YER"),
     @XmlEnumValue("YUM")
@@ -542,9 +551,19 @@
      * non-null for every constant.
      */
     private final String value;
+    /**
+     * Category of the code. It is set once in the constructor, is CURRENCY unless a constant
+     * passes another Kind, and is non-null for every constant.
+     */
+    private final Kind kind;
 
     CurrencyCodeContentType(String v) {
+        this(v, Kind.CURRENCY);
+    }
+
+    CurrencyCodeContentType(String v, Kind k) {
         value = v;
+        kind = k;
     }
 
     /**
@@ -553,6 +572,22 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the category of this code. Silver, Gold, Palladium and Platinum give
+     * PRECIOUS_METAL, SDR gives SPECIAL_DRAWING_RIGHT, and every other constant gives CURRENCY.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * True when this code names a currency issued for circulation, so that an amount in it can be
+     * paid as money. False for the precious metals and for SDR.
+     */
+    public boolean isCurrency() {
+        return kind == Kind.CURRENCY;
     }
 
     /**
@@ -570,4 +605,31 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * All constants of the given kind, iterated in declaration order. The set is a fresh copy that
+     * the caller may change. A null kind matches no constant and gives an empty set.
+     */
+    public static Set<CurrencyCodeContentType> valuesOf(Kind k) {
+        Set<CurrencyCodeContentType> result = EnumSet.noneOf(CurrencyCodeContentType.class);
+        for (CurrencyCodeContentType c: CurrencyCodeContentType.values()) {
+            if (c.kind == k) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Broad category of a code in this list. Most entries name a circulating currency; a few name
+     * a commodity or a unit of account that the list also carries.
+     */
+    public enum Kind {
+        /** A currency issued for circulation, national or shared by several countries. */
+        CURRENCY,
+        /** A troy ounce of a precious metal: XAG, XAU, XPD and XPT. */
+        PRECIOUS_METAL,
+        /** The Special Drawing Right, XDR, a unit of account rather than a circulating currency. */
+        SPECIAL_DRAWING_RIGHT
+    }
+
 }
